After a user comments on or forwards a homework entry, the list has no way to show the new comment state or forward count without fully redrawing the row. The only partial refresh the adapter understands is the like state. A full redraw reloads the avatar and rebuilds the image grid, which is wasteful and can flicker. Hosts need a light refresh for the comment icon and count and for the forward count, alongside the existing like refresh. Updates that hosts already post for likes must keep behaving exactly as they do now.

The adapter binds a homework entry in two ways. convert writes every view of the row. It loads the avatar through GlideUtils, sets the name, time and content, writes the forward, comment and like counts, sets the like and comment icon selection, re-enables ll_like and rewires the like and comment click listeners. When the entry has images, it also creates a new GridLayoutManager and a new ImageAdapter for rv_img. convertPayloads is the partial path. When the payload list is non-empty, it sets the like icon's selected state, writes the like count and re-enables ll_like, whatever the payload contains.

That partial path fits the like flow. A tap disables ll_like and calls doLike with the layout position. The host then updates the entity and posts a payload change, and convertPayloads shows the new like data and re-enables the area. The comment flow has no such path. onComment hands out a position too, and the row shows a comment count and a comment icon whose selection depends on getIsComment. Once the host records a new comment, though, any payload it posts refreshes only the like views. The host has two options today: leave the comment state stale, or call a full notifyItemChanged. The full call rebinds the avatar, the texts, both listeners and the whole image grid. The forward count is in the same position: it is written only in convert.

Here is a concrete case. Take a row whose entity has isComment 0 and commentCount 3, and suppose the host sets isComment to 1 and commentCount to 4 after a comment. Under the present lines, posting a payload for that row runs convertPayloads. The like icon and like count are rewritten with unchanged values, ll_like is set enabled, and tv_comment still reads 3 with iv_comment unselected. Under the new lines, posting the comment payload makes tv_comment read 4 and selects iv_comment. The like views and ll_like are left alone.

To keep this small and in the adapter's own terms, I give it three public payload constants: one for comments, one for forwards and one for likes. convertPayloads then decides per payload what to redraw. The key constraint is the hosts that already post like updates. Both activities that use this adapter register a listener and almost certainly post some payload after a like. I can't rely on which object they pass, so anything that is not the comment or forward constant must still be treated as a like refresh. That keeps their behaviour byte for byte: like icon, like count, and ll_like enabled. The like constant exists so new code can say what it means, but it falls into the same "otherwise" branch.

I thought about comparing payloads by identity with fresh Object instances, which can never collide with anything a host posts. Strings are easier to read in a debugger and in host code, and a distinctive value such as "homework_detail_payload_comment" is very unlikely to match whatever the existing hosts post. So I use String constants compared with equals, called on the constant so a null payload simply counts as a like refresh, as it does now.

RecyclerView may merge several pending payloads into one list before a bind. Because of that, the new convertPayloads walks the whole list and sets three flags before touching any view. A like update followed quickly by a comment update therefore refreshes both areas in one pass, and each area is written once. The existing guard on a null or empty list stays. With no payloads the library normally does a full convert, and this method keeps changing nothing in that case, as its comment says.

The re-enabling of ll_like must stay tied to the like refresh only. If a comment payload re-enabled it, a user could like, comment while the like request is pending, and get the like area back before the like result arrives. That would reopen the double-like window the disable is meant to close. So the setEnabled(true) call and its comment move into the like branch.

Redrawing the same views in two methods is where the present code already duplicates itself: the like selection and count are written in both convert and convertPayloads. Adding comment and forward would triple that. I pull the writing into three private helpers, one each for the like state, the comment state and the forward count, and call them from both paths. The "only the value 1 marks the icon selected" rule moves into the helpers' comments, where it now applies to both like and comment. With the helpers in place, the local iv_like, tv_like, iv_comment, tv_comment and tv_forward declarations at the top of convert have no further use and go. The other locals stay because convert still writes those views directly.

doLike and onComment receive helper.getLayoutPosition(), which is a layout position rather than an adapter position, headers included. So I add refreshLike, refreshComment and refreshForward, each taking that same position and calling notifyItemChanged with the matching constant. Hosts can keep using notifyItemChanged directly, and the constants are public for that reason. The methods just spare them from getting the constant wrong. Since the position is passed straight through without any header adjustment, these methods work exactly as the positions handed out by the listener do.

Nothing changes in the listener interface. Adding an onForward method to OnOperateItemClick would break the anonymous implementations both activities create, and the task is about refreshing what is shown, not about new taps. The constructor, setOnOperateItemClick and the full bind's output are the same. convert still writes the same values to the same views, only through the helpers.

The class header comment says convertPayloads refreshes only the like icon, like count and enabled state. That is no longer true, so I rewrite it to describe the three payload kinds, the fallback for any other payload, and the refresh methods. The doc on convertPayloads is updated the same way.

One edge: RecyclerView can skip the partial path and do a full convert, for example when the holder cannot be reused for a change animation. That stays correct, because convert writes every view and re-enables ll_like as before. Another edge is a comment payload arriving for a row whose like is pending. Only the comment views change and ll_like stays disabled until a like refresh or a full bind, which is the intended behaviour.

A test should pin down several things. Binding with only the comment constant updates tv_comment and the iv_comment selection while leaving tv_like, the iv_like selection and a disabled ll_like untouched. Binding with only the forward constant changes only tv_forward. Binding with an arbitrary object, such as an Integer, behaves like the like refresh and re-enables ll_like. A merged list holding the comment constant and an arbitrary object refreshes both the comment views and the like views. Finally, an empty payload list touches nothing.

@@ -3,8 +3,11 @@
  * forward/comment/like counts, like and comment icon states, and a three-column image grid. Taps
  * on the like and comment areas are passed out by layout position through OnOperateItemClick,
  * which the host sets with setOnOperateItemClick. A like tap disables the like area until the row
- * is bound again, either fully through convert or partially through convertPayloads, which
- * refreshes only the like icon, like count and enabled state.
+ * is bound again, either fully through convert or partially through convertPayloads. A partial
+ * bind refreshes the comment icon and count for PAYLOAD_COMMENT, the forward count for
+ * PAYLOAD_FORWARD, and for PAYLOAD_LIKE or any other payload the like icon, like count and enabled
+ * state. refreshLike, refreshComment and refreshForward post these payloads for a position handed
+ * out by the listener.
  */
 package com.live.live.discover.common;
 
@@ -37,6 +40,19 @@
      * disabled.
      */
     private OnOperateItemClick mOnOperateItemClick;
+    /**
+     * Payload for a partial bind that refreshes only the comment icon and comment count.
+     */
+    public static final String PAYLOAD_COMMENT = "homework_detail_payload_comment";
+    /**
+     * Payload for a partial bind that refreshes only the forward count.
+     */
+    public static final String PAYLOAD_FORWARD = "homework_detail_payload_forward";
+    /**
+     * Payload for a partial bind of the like state. Any payload other than the two above is
+     * treated the same way, so like updates posted with other payload objects keep working.
+     */
+    public static final String PAYLOAD_LIKE = "homework_detail_payload_like";
     public HomeworkDetailTwoAdapter(int layoutResId, @Nullable List<SubmitHomeworkEntity> data) {
         super(layoutResId, data);
     }
@@ -51,11 +67,6 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_content = helper.getView(R.id.tv_content);
-        ImageView iv_like = helper.getView(R.id.iv_like);
-        TextView tv_like = helper.getView(R.id.tv_like);
-        ImageView iv_comment = helper.getView(R.id.iv_comment);
-        TextView tv_comment = helper.getView(R.id.tv_comment);
-        TextView tv_forward = helper.getView(R.id.tv_forward);
         RecyclerView rv_img = helper.getView(R.id.rv_img);
         GlideUtils.loadUuserImageDefult(mContext,item.getMemberAvatar(),iv_avatar);
         if(!TextUtils.isEmpty(item.getMemberNickName())){
@@ -74,21 +85,9 @@
             tv_content.setText("");
         }
 
-        tv_forward.setText(String.valueOf(item.getForwardCount()));
-        tv_comment.setText(String.valueOf(item.getCommentCount()));
-        tv_like.setText(String.valueOf(item.getLikeCount()));
-
-        // Only the value 1 marks the icon selected; 0 or any other value clears it.
-        if(item.getIsLike() == 1){
-            iv_like.setSelected(true);
-        } else {
-            iv_like.setSelected(false);
-        }
-        if(item.getIsComment() == 1){
-            iv_comment.setSelected(true);
-        }else {
-            iv_comment.setSelected(false);
-        }
+        bindForwardCount(helper, item);
+        bindCommentState(helper, item);
+        bindLikeState(helper, item);
 
         // Re-enabling here undoes a disable left over from a like tap on whatever entry this
         // recycled row showed before.
@@ -127,23 +126,73 @@
     }
 
     /**
-     * Partial bind for a payload update: only the like icon, like count and like area are touched,
-     * so the rest of the row is not redrawn. With an empty payload list nothing changes here.
+     * Partial bind for a payload update: only the areas named by the payloads are touched, so the
+     * rest of the row is not redrawn. PAYLOAD_COMMENT redraws the comment icon and count,
+     * PAYLOAD_FORWARD the forward count, and any other payload the like icon, like count and like
+     * area. Merged payloads are all honoured. With an empty payload list nothing changes here.
      */
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, SubmitHomeworkEntity item, @NonNull List<Object> payloads) {
         if(payloads!=null && payloads.size()>0){
-            ImageView iv_like = helper.getView(R.id.iv_like);
-            TextView tv_like = helper.getView(R.id.tv_like);
-            if(item.getIsLike() == 1){
-                iv_like.setSelected(true);
-            } else {
-                iv_like.setSelected(false);
-            }
-            tv_like.setText(String.valueOf(item.getLikeCount()));
-            // This ends the disabled state set by a like tap, once the updated like data is shown.
-            helper.getView(R.id.ll_like).setEnabled(true);
-        }
+            boolean refreshLike = false;
+            boolean refreshComment = false;
+            boolean refreshForward = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_COMMENT.equals(payload)) {
+                    refreshComment = true;
+                } else if (PAYLOAD_FORWARD.equals(payload)) {
+                    refreshForward = true;
+                } else {
+                    refreshLike = true;
+                }
+            }
+            if (refreshLike) {
+                bindLikeState(helper, item);
+                // This ends the disabled state set by a like tap, once the updated like data is shown.
+                helper.getView(R.id.ll_like).setEnabled(true);
+            }
+            if (refreshComment) {
+                bindCommentState(helper, item);
+            }
+            if (refreshForward) {
+                bindForwardCount(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Writes the like icon state and like count. Only the value 1 marks the icon selected; 0 or
+     * any other value clears it.
+     */
+    private void bindLikeState(BaseViewHolder helper, SubmitHomeworkEntity item) {
+        ImageView iv_like = helper.getView(R.id.iv_like);
+        TextView tv_like = helper.getView(R.id.tv_like);
+        if(item.getIsLike() == 1){
+            iv_like.setSelected(true);
+        } else {
+            iv_like.setSelected(false);
+        }
+        tv_like.setText(String.valueOf(item.getLikeCount()));
+    }
+
+    /**
+     * Writes the comment icon state and comment count. Only the value 1 marks the icon selected;
+     * 0 or any other value clears it.
+     */
+    private void bindCommentState(BaseViewHolder helper, SubmitHomeworkEntity item) {
+        ImageView iv_comment = helper.getView(R.id.iv_comment);
+        TextView tv_comment = helper.getView(R.id.tv_comment);
+        if(item.getIsComment() == 1){
+            iv_comment.setSelected(true);
+        }else {
+            iv_comment.setSelected(false);
+        }
+        tv_comment.setText(String.valueOf(item.getCommentCount()));
+    }
+
+    private void bindForwardCount(BaseViewHolder helper, SubmitHomeworkEntity item) {
+        TextView tv_forward = helper.getView(R.id.tv_forward);
+        tv_forward.setText(String.valueOf(item.getForwardCount()));
     }
 
     /**
@@ -157,4 +206,28 @@
     public void setOnOperateItemClick(OnOperateItemClick onOperateItemClick) {
         mOnOperateItemClick = onOperateItemClick;
     }
+
+    /**
+     * Redraws only the like icon, like count and like area of the row at the given position, the
+     * same position handed to doLike, after the entry's like data has been updated.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment icon and comment count of the row at the given position, the same
+     * position handed to onComment, after the entry's comment data has been updated.
+     */
+    public void refreshComment(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Redraws only the forward count of the row at the given position after the entry's forward
+     * count has been updated.
+     */
+    public void refreshForward(int position) {
+        notifyItemChanged(position, PAYLOAD_FORWARD);
+    }
 }
